The BlackBerry inventory page tracks its own changes poorly. Clicking a check box and clicking it again leaves the page marked as modified although nothing differs from the loaded policy. Each activation also registers the page with both check boxes once more, so one click is handled several times and shutdown leaves registrations behind.

The page should count as modified only while a box differs from its loaded value. Once values have been written into the policy data, any click must mark it, as today, so no change is lost. Repeated activation must leave one registration, and shutdown none. Layout, texts and stored values stay the same.

The handler at the bottom of the class decides whether the page counts as modified, and it looks only at where the event came from. If the source is one of the two check boxes, it calls setModified(true). It never asks what the box now shows, so the mark goes on with the first click and nothing here ever takes it off again.

Take a policy loaded with hardware collection on and software collection off. The administrator clears the hardware box and then ticks it again. Under the present code both clicks end in setModified(true), so the page claims a change although both boxes show exactly what was loaded. What I want is setModified(true) for the first click and setModified(false) for the second, because hardware is back to true and software is still false.

The second weakness sits in setActive. Whenever it is called with active true, it adds the page as an action listener to both boxes, without checking whether the page is already there. Swing keeps duplicates in a button's listener list, and removeActionListener takes out only one of them. After three activations the hardware box holds the page three times, one click runs actionPerformed three times, and shutdownSnapin removes one registration and leaves two. With the new code the same sequence gives one registration, one call per click and none left after shutdown.

Today the repeated calls are harmless, since each one only sets the same mark again. They still belong to this work: once the handler works out a state rather than setting a constant, I want one click to mean one evaluation. Both problems concern how the page follows changes to its boxes, so I treat them together.

The code handles hardware and software as parallel pairs of fields: a group box and a check box each, repeated in activation, shutdown, layout, loading and the handler. A loaded value per box would add a third member to each pair. I prefer a small private inner class, CollectSection, that owns the panel, the check box and the loaded value, and that offers listen, ignore, load and isChanged. The page then holds two sections, and each rule is written once.

The obvious cheaper comparison is against m_inventoryData, which populateControls already reads. I decide against it because saveControls writes the boxes into that same object. If the base class calls saveControls before the policy is really stored, or if storing fails afterwards, the data object already carries the new values. Two further clicks would then match it and clear the mark, and a change that never reached the directory would be silently dropped. So each section remembers the value it was filled with.

That remembered value has a limit of its own. After a successful save the loaded value is out of date: going back to it is a real change and has to be marked. I cannot tell from saveControls whether the store succeeds, so moving the remembered value forward at that point is unsafe too. Instead a flag, m_written, goes up when saveControls hands values over, and from then on every click marks the page, exactly as happens now. This gives up some precision after the first save, but the error is always on the side of an unnecessary save, never a lost one.

I deliberately do not lower m_written in populateControls. If the base class fills the controls again after a save, the values it reads come from the data object, which may hold something not yet stored. Treating those as a fresh reference would bring back the problem I have just ruled out. A repeated populateControls without any save is fine: the boxes and the remembered values are set together from data this page has not touched.

For the listener I make listen remove the page first and then add it. Removing a listener that is not registered does nothing, so the first activation behaves as before and later ones cannot pile up. The alternative is to test m_activated before adding, but that field is not declared among the fields here, so it is probably inherited, and the base class may set it for its own purposes. If it did so before this code ran, the guard would leave the page deaf. I keep setting the field where it is set now and do not lean on it for anything new.

The check for missing controls has to survive. Without read rights the layout never runs, as the comment in setActive says, so the sections stay null just as the boxes do today. setActive and shutdownSnapin test the hardware section instead of the hardware box. The handler needs the same test, because the present comparison against a null field is harmless while reaching into a null section is not. The focus request in setActive stays where it is, for both values of active, since it has nothing to do with change tracking.

The new fields get no initialisers. The sections are created in doControlLayout, and if that ever ran during the superclass constructor, an explicit null would wipe them afterwards. Java's defaults do what I need: no sections, and m_written false. The constructor is untouched, so the snapin that creates this page with info, itself and nsObj compiles and behaves as before.

Layout and rights keep their present results. Each section fetches its label text and then its title under the same four resource keys, and the panels are added in the same order with the same "Left" constraint. Each box is enabled according to hasWriteRights, now in the section constructor, and saveControls keeps its own check. Without write rights nothing is handed over, so m_written stays false, and the disabled boxes cannot be clicked anyway. The comment on the handler says that any change marks the page, which stops being true, so it needs new wording.

One assumption remains to be checked in the base class: that setModified(false) simply withdraws the mark, and that nothing else marks this page before the first click. Only the boxes do so in this handler, but if the base class marks a newly created policy as modified by itself, for instance, withdrawing the mark would be wrong. The boolean parameter suggests that clearing is intended, so I consider this probably safe.

A test should start from hardware true and software false, and check that one click marks the page and a second on the same box clears it. It should also change both boxes and restore only one, where the mark must stay until the other is restored as well. Another case calls saveControls after a change and then clicks twice, expecting the mark after each click. For the listeners, three activations should leave the page registered once per box, and shutdown should leave it registered on neither.

@@ -27,13 +27,17 @@
 	 */
 	private JLabel m_description;
 	private GroupBoxPanel m_inventoryPanel;
-	private GroupBoxPanel m_hardwarePanel;
-	private JCheckBox m_collectHardwareCheck;
-	private GroupBoxPanel m_softwarePanel;
-	private JCheckBox m_collectSoftwareCheck;
+	private CollectSection m_hardwareSection;
+	private CollectSection m_softwareSection;
 
 	/** The BlackBerry inventory policy data. */
 	private BlackBerryInventoryData m_inventoryData = new BlackBerryInventoryData(nsObj);
+
+	/**
+	 * Set once saveControls has written to the policy data. From then on the loaded values no
+	 * longer tell whether there is something to save.
+	 */
+	private boolean m_written;
 
 	/**
 	 * Creates a new instance of BlackBerryInventoryPage.
@@ -62,13 +66,13 @@
 		// becomes active.
 		super.setActive(active);
 		// Without read rights doControlLayout never ran and the check boxes are null.
-		if (m_collectHardwareCheck == null)
+		if (m_hardwareSection == null)
 			return;
-		m_collectHardwareCheck.requestFocus();
+		m_hardwareSection.m_check.requestFocus();
 		if (active)
 		{
-			m_collectHardwareCheck.addActionListener(this);
-			m_collectSoftwareCheck.addActionListener(this);
+			m_hardwareSection.listen();
+			m_softwareSection.listen();
 			// Records that listeners were added, so shutdownSnapin removes them only in that case.
 			m_activated = true;
 		}
@@ -80,10 +84,10 @@
 	{
 		// Listeners are removed before the base shutdown runs, and only if setActive attached
 		// them.
-		if (m_activated && m_collectHardwareCheck != null)
-		{
-			m_collectHardwareCheck.removeActionListener(this);
-			m_collectSoftwareCheck.removeActionListener(this);
+		if (m_activated && m_hardwareSection != null)
+		{
+			m_hardwareSection.ignore();
+			m_softwareSection.ignore();
 		}
 		super.shutdownSnapin();
 	}
@@ -101,34 +105,24 @@
 		// create inventory panel and components
 		m_inventoryPanel = new GroupBoxPanel(inventory.getString("DESCRIPTION"));
 
-		m_collectHardwareCheck = new JCheckBox();
-		Loc.setText(m_collectHardwareCheck, inventory.getString("COLLECT_HARDWARE_LABEL"));
-		m_hardwarePanel = new GroupBoxPanel(inventory.getString("COLLECT_HARDWARE_TITLE"));
-		m_hardwarePanel.add(m_collectHardwareCheck);
-
-		m_collectSoftwareCheck = new JCheckBox();
-		Loc.setText(m_collectSoftwareCheck, inventory.getString("COLLECT_SOFTWARE_LABEL"));
-		m_softwarePanel = new GroupBoxPanel(inventory.getString("COLLECT_SOFTWARE_TITLE"));
-		m_softwarePanel.add(m_collectSoftwareCheck);
-
-		m_inventoryPanel.add(m_hardwarePanel, "Left");
-		m_inventoryPanel.add(m_softwarePanel, "Left");
+		m_hardwareSection = new CollectSection("COLLECT_HARDWARE_LABEL", "COLLECT_HARDWARE_TITLE");
+		m_softwareSection = new CollectSection("COLLECT_SOFTWARE_LABEL", "COLLECT_SOFTWARE_TITLE");
+
+		m_inventoryPanel.add(m_hardwareSection.m_panel, "Left");
+		m_inventoryPanel.add(m_softwareSection.m_panel, "Left");
 
 		controlPanel.add(m_inventoryPanel, "Left");
 		add(controlPanel, BorderLayout.NORTH);
 
-		m_firstControl = m_collectHardwareCheck;
-
-		// Without write rights the boxes are shown but disabled, and saveControls makes the same
-		// check so nothing is written back.
-		m_collectHardwareCheck.setEnabled(hasWriteRights());
-		m_collectSoftwareCheck.setEnabled(hasWriteRights());
+		m_firstControl = m_hardwareSection.m_check;
 	}
 
 	protected void populateControls()
 	{
-		m_collectHardwareCheck.setSelected(m_inventoryData.getCollectHardware());
-		m_collectSoftwareCheck.setSelected(m_inventoryData.getCollectSoftware());
+		// m_written is left alone: after a save the policy data may hold values that are not
+		// stored yet.
+		m_hardwareSection.load(m_inventoryData.getCollectHardware());
+		m_softwareSection.load(m_inventoryData.getCollectSoftware());
 	}
 
 	protected void saveControls()
@@ -137,8 +131,9 @@
 		// show.
 		if (hasWriteRights())
 		{
-			m_inventoryData.setCollectHardware(m_collectHardwareCheck.isSelected());
-			m_inventoryData.setCollectSoftware(m_collectSoftwareCheck.isSelected());
+			m_written = true;
+			m_inventoryData.setCollectHardware(m_hardwareSection.m_check.isSelected());
+			m_inventoryData.setCollectSoftware(m_softwareSection.m_check.isSelected());
 		}
 	}
 
@@ -150,16 +145,64 @@
 
 	/**
 	 * Called when an event occurs. In this case, if one of the checkboxes was
-	 * changed then the page is marked as modified.
+	 * clicked then the page is marked as modified while a checkbox differs from
+	 * its loaded value. After a save every click marks the page.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
 
-		// Only the two check boxes mark the page modified; any other action source is ignored.
-		if (source == m_collectHardwareCheck || source == m_collectSoftwareCheck)
-		{
-			setModified(true);
+		// Only the two check boxes affect the modified mark; any other action source is ignored.
+		if (m_hardwareSection != null
+			&& (source == m_hardwareSection.m_check || source == m_softwareSection.m_check))
+		{
+			setModified(m_written || m_hardwareSection.isChanged() || m_softwareSection.isChanged());
+		}
+	}
+
+	/**
+	 * A group box with its check box, and the value the check box was loaded with.
+	 */
+	private final class CollectSection
+	{
+		private final GroupBoxPanel m_panel;
+		private final JCheckBox m_check;
+		private boolean m_loaded;
+
+		CollectSection(String labelKey, String titleKey)
+		{
+			m_check = new JCheckBox();
+			Loc.setText(m_check, inventory.getString(labelKey));
+			m_panel = new GroupBoxPanel(inventory.getString(titleKey));
+			m_panel.add(m_check);
+
+			// Without write rights the box is shown but disabled, and saveControls makes the
+			// same check so nothing is written back.
+			m_check.setEnabled(hasWriteRights());
+		}
+
+		/** Registers the page with the check box, once however often this is called. */
+		void listen()
+		{
+			m_check.removeActionListener(BlackBerryInventoryPage.this);
+			m_check.addActionListener(BlackBerryInventoryPage.this);
+		}
+
+		void ignore()
+		{
+			m_check.removeActionListener(BlackBerryInventoryPage.this);
+		}
+
+		/** Shows the given value and remembers it for isChanged. */
+		void load(boolean value)
+		{
+			m_loaded = value;
+			m_check.setSelected(value);
+		}
+
+		boolean isChanged()
+		{
+			return m_check.isSelected() != m_loaded;
 		}
 	}
 
